A view that supports casting has no single answer to "what is casting doing right now?". It must combine four separate yes/no queries in the right order, and override five separate session, stream and error events just to keep one button or label up to date. Each screen can easily get that slightly wrong.

Give cast views one combined cast status that they can ask for at any time, and one place where they are told the status on each of those events. Existing views, their event overrides and the handlers that call them must keep working unchanged.

Today `CastView` exposes cast state as four booleans: `isCurrentStreamPlaying`, `isCurrentStreamLoaded`, `isPlayingAnyStream` and `isCastSessionAvailable`. Each one forwards to `castHandler` and falls back to false when the handler is null. The events are just as fragmented: `onCastSessionStarted`, `onCastSessionEnded`, `onCastStreamLoading`, `onCastStreamLoaded` and `onCastError` all have empty bodies. A view that wants to draw one cast indicator has to override all five and work out the meaning of the booleans itself. The order of the checks matters, and nothing in the interface says so.

I will add a nested enum, `CastStatus`, with the values `UNAVAILABLE`, `READY`, `PLAYING_OTHER`, `LOADING`, `LOADED` and `PLAYING`. A new query, `currentCastStatus`, works the value out from the existing booleans, and a new hook, `onCastStatusUpdate`, receives a value whenever one of the five events runs its default body. Nesting the enum keeps its name tied to the view and avoids a clash with similarly named types elsewhere. I considered a stored status property, but an interface has no backing field, so every implementer would have to declare one. Deriving the value needs nothing from them, and the value cannot go stale.

The order inside the derivation is the important part. The current stream is checked before `isPlayingAnyStream`, because a stream that belongs to this view probably makes both answers true. Suppose a session is available, the current stream is loaded but paused, and the handler answers true to `isPlayingAnyStream`. Today the view gets false, true, true and true from the four queries and has to interpret them. With the change, `currentCastStatus` returns `LOADED`, not `PLAYING_OTHER`. If the current stream is not loaded and the other answers stay the same, the result is `PLAYING_OTHER`.

With a null `castHandler`, the four queries return false as they do now, so `currentCastStatus` returns `UNAVAILABLE`. A null handler and a missing session therefore look the same, which I think is right for a view that only needs to know whether casting is possible. The header comment says that every status query returns false without a handler, and that would no longer be true, so it has to be reworded. Its sentence about empty event defaults needs correcting too.

The events should not all ask the handler in the same way, because a handler may notify the view before or after it updates its own session. `onCastSessionEnded` therefore reports `UNAVAILABLE` directly, and `onCastStreamLoading` reports `LOADING`. `onCastSessionStarted` skips `isCastSessionAvailable`, since the event already proves there is a session, and only asks about the streams. `onCastStreamLoaded` chooses between `PLAYING` and `LOADED`. `onCastError` says nothing certain about the session, so it reports whatever `currentCastStatus` gives at that moment.

`LOADING` can only come from the event, because none of the four booleans describes it. A view that calls `currentCastStatus` during a load gets one of the other values, and the enum's comment has to say so. Likewise, none of these events stands for a pause or a resume, so the hook cannot promise to follow every change. That is why I call it an update rather than a change: it can also deliver the same status twice.

Compatibility rests on the defaults. `BrightcoveCastHandler` calls events such as `onCastStreamLoading` and `onCastSessionEnded` on its `castView`, and those signatures stay as they are. A Kotlin view that overrides an event keeps exactly its own behaviour, but it gets no status update for that event unless it also calls super; the header should state this. A view that overrides nothing sees no visible difference, because `onCastStatusUpdate` is empty. The default bodies do now query the handler on some events, and I expect those queries to be free of side effects, though that still has to be checked in the handlers. `showTapToCast` is a prompt rather than a status, so it stays empty.

Tests should use a fake `CastHandler` and a view that records what `onCastStatusUpdate` receives. They should pin down the null handler, each branch of the derivation, and the paused case where `isPlayingAnyStream` is also true. Two more cases deserve attention: a session start while the fake still answers false to `isCastSessionAvailable` must not report `UNAVAILABLE`, and a session end while it still answers true must report exactly that. A last case should confirm that overriding one event without super silences only that event's update.

@@ -1,9 +1,10 @@
 /*
  * Lets a view take on casting by handing every cast query and action to the CastHandler it holds.
- * When castHandler is null, each status query returns false and each action does nothing.
+ * When castHandler is null, each yes/no query returns false, currentCastStatus returns
+ * UNAVAILABLE and each action does nothing.
  * setupCastView stores new settings only when they are non-null, but it always replaces
- * mediaRouteButton. The cast session and stream events have empty defaults for implementers to
- * override.
+ * mediaRouteButton. The cast session, stream and error events report to onCastStatusUpdate by
+ * default; an implementer that overrides one without calling super gets no update for it.
  */
 package uk.brinerix.multiplayerview.videoFeaturesViews
 
@@ -16,6 +17,20 @@
 import uk.brinerix.multiplayerview.videoFeaturesComponents.cast.CastHandler
 
 interface CastView : VideoFeatureView {
+
+    enum class CastStatus {
+        // No castHandler, or no cast session.
+        UNAVAILABLE,
+        // A cast session where the current stream is not loaded and nothing else is playing.
+        READY,
+        // A cast session that is playing a stream other than the current one.
+        PLAYING_OTHER,
+        // Only reported by onCastStreamLoading; currentCastStatus never returns it.
+        LOADING,
+        // The current stream is loaded but not playing.
+        LOADED,
+        PLAYING
+    }
 
     var castHandler: CastHandler?
     var castSettings: CastSettings
@@ -54,6 +69,18 @@
     fun isCurrentStreamLoaded(): Boolean { return castHandler?.isCurrentStreamLoaded() ?: false }
     fun isPlayingAnyStream(): Boolean { return castHandler?.isPlayingAnyStream() ?: false }
     fun isCastSessionAvailable(): Boolean { return castHandler?.isCastSessionAvailable() ?: false }
+    fun currentCastStatus(): CastStatus {
+        return if (isCastSessionAvailable()) castStatusInSession() else CastStatus.UNAVAILABLE
+    }
+    private fun castStatusInSession(): CastStatus {
+        // The current stream goes first because isPlayingAnyStream may be true for it as well.
+        return when {
+            isCurrentStreamPlaying() -> CastStatus.PLAYING
+            isCurrentStreamLoaded() -> CastStatus.LOADED
+            isPlayingAnyStream() -> CastStatus.PLAYING_OTHER
+            else -> CastStatus.READY
+        }
+    }
     fun hideCastIcon(showCast: Boolean){ castHandler?.hideCast(showCast) }
     fun showExpandedController() { castHandler?.showExpandedController() }
 
@@ -64,10 +91,18 @@
         castHandler?.addNetworkConnectionListener(networkConnectionListener)
     }
 
-    fun onCastSessionStarted(){}
-    fun onCastSessionEnded(){}
-    fun onCastStreamLoading(){}
-    fun onCastStreamLoaded(){}
-    fun onCastError(){}
+    // Called by the default body of each event below; the same status can arrive twice in a row.
+    fun onCastStatusUpdate(castStatus: CastStatus){}
+
+    fun onCastSessionStarted(){
+        // The event itself proves there is a session, so isCastSessionAvailable is not asked.
+        onCastStatusUpdate(castStatusInSession())
+    }
+    fun onCastSessionEnded(){ onCastStatusUpdate(CastStatus.UNAVAILABLE) }
+    fun onCastStreamLoading(){ onCastStatusUpdate(CastStatus.LOADING) }
+    fun onCastStreamLoaded(){
+        onCastStatusUpdate(if (isCurrentStreamPlaying()) CastStatus.PLAYING else CastStatus.LOADED)
+    }
+    fun onCastError(){ onCastStatusUpdate(currentCastStatus()) }
     fun showTapToCast(){}
 }
